The parcel layout of the optional timer config in FeedbackMetaData is spelled out twice, once in the creator and once in writeToParcel, far apart and in different shapes. The writer also relies on nested implicit `it` names and an elvis fallback after a `let` block, so a small slip there could shift the popup flag and rating without any compile error. Rework this so that the timer config's layout is described and maintained in one spot and both methods read as a plain list of fields. The parcelled data and the resulting objects must stay exactly as they are today.

A Parcel carries no field names, so reading works only if every value comes back in the order it was written. For rideEndTime, fullscreenPopUp and rating that is easy to check, because each is one read matched by one write. The timer config is different: it has a null flag, a count and then a variable number of key/config pairs. Today createFromParcel decodes that with a `when` nested three blocks deep, while writeToParcel encodes it with a `let` chain. Only a comment on the reading side describes the layout.

The writing side is the more fragile half. It opens `timerConfig?.let { ... }` and ends with `?: dest.writeInt(0)`, so the null case depends on what the `let` block evaluates to, not on timerConfig alone. This is correct now, because the block ends in `forEach`, which returns Unit and is never null. If someone later puts a last expression there that can be null, a non-null map would be followed by a stray 0. With fullscreenPopUp true and rating 5, the reader would then take that 0 as the popup flag and the real flag, 1, as the rating. Nothing would fail to compile. The inner `forEach` also shadows the outer `it`, so one name means the map and then an entry within a few lines.

I want the two halves of the map's layout next to each other, under one comment that states it. The companion object is the natural home: both the instance method writeToParcel and the nested Creator class can call its private functions, and CREATOR already lives there. Creator keeps its name and its methods, because other code may refer to it.

I considered tidying each method in place, for example by naming the lambda parameters. That would fix the shadowing, but the layout would still be maintained in two distant spots. Writing the map with Parcel's general map support would be shorter, but it would change the bytes and replace the direct use of TimerConfigData's own writeToParcel and CREATOR. This is a restructuring, so the sequence of Parcel calls has to remain identical.

For the writer I use an explicit null check that writes 0 and returns. After it, the map is known to be non-null, and the flag 1, the size and the pairs follow as plain statements with a destructured key and config. The choice between the two layouts then depends only on whether timerConfig is null. The reader returns null on a 0 flag and otherwise fills a HashMap created with the count. It keeps treating any nonzero flag as "map present", as the present `else` branch does, and each key is still read before its config, because Kotlin evaluates the index before the assigned value.

Two inputs show that the results hold. With a null timerConfig, the present code writes a single 0 for the map and reads null back, and the new code does the same. With two entries keyed 30 and 60, the present code writes 1, 2, and then each key followed by its config, in the map's iteration order. The new loop goes over the same map in the same order, so the values match one for one. An empty map is worth separate attention: it writes 1 and 0 and comes back as an empty map, not as null, both before and after.

Callers should notice nothing. The inbox container obtains its FeedbackMetaData from a payload getter, and the constructor, the properties and the annotations that it probably depends on are untouched. The opening comment's statement about field order remains true, but it should also say where the map's own layout is kept, so that the next person who adds a field finds it.

A test should send objects with a null, an empty and a two-entry timerConfig through a Parcel, with fullscreenPopUp true and a nonzero rating. Checking those two trailing fields matters most, because they are the first to go wrong if the map section is misread. It is also worth asserting that the raw sequence starts with the ride end time, then the flag and then the count, so that a matching mistake in both halves cannot go unnoticed. TimerConfigData has to consume exactly what it writes, and that still has to be checked in its own tests.

@@ -2,7 +2,8 @@
  * Holds post-ride feedback data that Gson fills from snake_case JSON keys and that can also go
  * through a Parcel. writeToParcel writes the ride end time, an optional timer-config map, the
  * popup flag and the rating, and Creator.createFromParcel must read them back in exactly that
- * order.
+ * order. The layout of the map itself is kept in one place, by writeTimerConfig and
+ * readTimerConfig in the companion object.
  */
 package com.lorvinor.customer.model
 
@@ -21,22 +22,7 @@
         override fun createFromParcel(parcel: Parcel): FeedbackMetaData {
             val rideEndTime = parcel.readLong()
 
-            val haveConfig = parcel.readInt()
-            // A 0 flag means the map was null; otherwise a count follows, then that many
-            // key/config pairs, for example 1, 2, k1, c1, k2, c2.
-            val configMap: HashMap<Long, TimerConfigData>? = when (haveConfig) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    HashMap<Long, TimerConfigData>(size).apply {
-                        repeat(size) {
-                            // Each value is read by TimerConfigData's own creator, which has to
-                            // consume exactly what its writeToParcel wrote.
-                            this[parcel.readLong()] = TimerConfigData.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
-            }
+            val configMap = readTimerConfig(parcel)
             // Any nonzero int reads as true, though the writer only writes 1 or 0.
             val full = parcel.readInt() != 0
             val rate = parcel.readInt()
@@ -51,6 +37,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FeedbackMetaData> = Creator()
+
+        // A null map is a single 0 flag; otherwise a 1 flag and a count come first, then that many
+        // key/config pairs, for example 1, 2, k1, c1, k2, c2. The two functions must mirror each
+        // other, and TimerConfigData's creator has to consume exactly what its writeToParcel wrote.
+        private fun writeTimerConfig(dest: Parcel, timerConfig: HashMap<Long, TimerConfigData>?, flags: Int) {
+            if (timerConfig == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(timerConfig.size)
+            for ((key, config) in timerConfig) {
+                dest.writeLong(key)
+                config.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTimerConfig(parcel: Parcel): HashMap<Long, TimerConfigData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return HashMap<Long, TimerConfigData>(size).apply {
+                repeat(size) {
+                    this[parcel.readLong()] = TimerConfigData.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,14 +71,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(rideEndTime)
-        timerConfig?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.entries.forEach {
-                dest.writeLong(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeTimerConfig(dest, timerConfig, flags)
         dest.writeInt(if (fullscreenPopUp) 1 else 0)
         dest.writeInt(rating)
     }
